A ServiceFactory4 built with a source that does not suit its index is accepted silently. The mistake only appears as a ClassCastException when get is first called, which can be long after the wiring code ran, and nothing states which index was involved.

Please let the code that constructs a factory ask for the source to be verified right away. A mismatch should fail with an IllegalArgumentException that gives the index, the type it needs and the type it received. Factories that delegate to another ServiceFactory4 should be verified down to the last source. Existing construction, from Kotlin or Java, must behave exactly as today.

ServiceFactory4 takes an index and a source typed as Any, and the relation between the two exists only inside get. Index 0 casts source to PairedSourceFactory, index 3 casts it to ServiceFactory10, index 4 casts it to another ServiceFactory4, and so on. The constructor does nothing with either value, so every pairing is accepted, including ones that can never work.

The comment on get already admits the consequence: a wrong source throws ClassCastException there rather than at construction. For a provider that is an awkward moment, because get probably runs much later than the wiring, when some consumer first needs the dependency. The stack trace then points at the consumer and not at the place that paired the index with the wrong source. The exception names two classes, but not the index, which is the value one needs in order to find the faulty construction.

I want the constructing code to be able to request an early check, so I add a third constructor parameter, checkSource, which defaults to false. When it is true, an init block calls requireMatchingSource, which compares source with the type its index needs and throws IllegalArgumentException if they differ. That is the usual Kotlin answer to a bad argument, and it is raised by the constructor call that supplied the argument.

Making the check unconditional is tempting, but it would change what existing callers get. A factory that is built with an unsuitable source and never asked for its dependency works today. There is also a caller in ServiceProvider that reads source from a ServiceFactory4 and casts it to MiscUtils, so source serves as a plain holder for at least some instances. Whether each of those would pass a strict check still has to be looked up, and an option that is off by default avoids the question. The source property itself stays public and typed as Any, so that read is unaffected.

Another route is to leave construction alone and catch the ClassCastException in get to rethrow it with a better message. That would fix the missing index but not the timing, and it would alter the exception that get throws now. It could also mislabel a ClassCastException raised somewhere inside a source's own get. Comparing types before anything runs has none of these problems.

The expected types go into a private function, expectedSourceType, which returns a Class for each index. Returning the class instead of a plain yes or no lets the message name the needed type. The price is that the pairing is now written twice, once as casts in get and once in this function. I considered deriving the casts from the table, but every branch that uses its source needs a static type in order to call get or read a property on it, so the explicit casts have to stay. A comment beside the when in get tells the next person to update both.

Take index 3 with the string "x" as source. Under the present lines ServiceFactory4(3, "x") constructs without complaint, and get then throws ClassCastException at the cast to ServiceFactory10. Under the new lines the same two-argument call still behaves that way. With checkSource set to true, the constructor throws IllegalArgumentException, and the message says that index 3 expects a source of type ServiceFactory10, with its qualified name, and got java.lang.String.

Index 4 needs more care, because its source is itself a ServiceFactory4 whose own index picks the branch. Checking only the outer source would approve an outer factory whose inner one holds the wrong object, and the late ClassCastException would return. So requireMatchingSource continues into the inner factory, even if that one was built without the option. For an outer index of 4 around ServiceFactory4(0, "x"), the message reports index 0 and PairedSourceFactory, which is the pairing that is really wrong. The recursion ends, because a source must exist before the factory that wraps it and cannot be replaced afterwards.

Two other indexes deserve attention. Index 17 returns Dispatchers.Main and never touches source, so its expected type is Any and every source passes; rejecting something there would forbid a construction that works. An index outside 0 to 18 falls to the else branch of get, which casts to RestSettingsFactory. The new function has the same fallback, so 19 and -1 both pass with a RestSettingsFactory and both fail with anything else. I do not reject odd index values as such, since get accepts them.

The check has a limit that the class comment should state. Some branches cast a second time: index 1 takes what ContextProvider returns and casts it to SharedPreferences. Verifying that early would mean calling get on the source during construction, which could build objects too soon and defeat the purpose of a provider. The option therefore covers the source only, and a wrong object coming out of a correct source still fails in get.

Compatibility depends on one more detail. A Kotlin default value alone does not leave a two-argument constructor for Java callers or for code that is already compiled, so the constructor gets @JvmOverloads. The new parameter is not stored as a property, because nothing needs it once the init block has run. The class is final, and index and source are assigned before init executes, so calling a member function from there is safe.

Tests should pin down that the two-argument constructor still accepts a mismatched source and that get still throws ClassCastException for it. With the option on, they should cover a matching source, a mismatch whose message contains the index and both type names, a nested mismatch behind index 4, an arbitrary source for index 17, and index 19 with a wrong source. One case per index with its proper source would also catch the two lists drifting apart. A source whose get counts its calls can show that verification never invokes it.

@@ -3,7 +3,8 @@
  * type that branch expects. Several branches wrap the source's result in a new object and others
  * return it as is. Indexes 11, 12 and 17 return a value only after DataConverter.checkNotNull has
  * been called on it. Nothing is cached, so the wrapping branches build a new instance on every
- * call.
+ * call. The constructor can be asked to check up front that source has the type its index needs;
+ * by default a mismatch shows up only in get.
  */
 package app.sensor
 
@@ -31,25 +32,37 @@
 
 /**
  * Provider<*> that creates one of several dependencies, selected by [index] and built from [source].
+ *
+ * With checkSource set, the constructor throws IllegalArgumentException if [source] is not of the
+ * type that [index] needs. Only the source is checked, not the object that its get returns.
  */
-class ServiceFactory4(
+class ServiceFactory4 @JvmOverloads constructor(
     private val index: Int,
-    val source: Any
+    val source: Any,
+    checkSource: Boolean = false
 ) : dagger.internal.Provider<Any> {
+    init {
+        if (checkSource) {
+            requireMatchingSource()
+        }
+    }
+
     /**
      * The cast happens only on get, so a source of the wrong type for the index throws
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction, unless checkSource was set and the
+     * constructor has already rejected it.
      */
     override fun get(): Any {
         // Any index above 18 or below 0 falls to the else branch, e.g. 19 or -1 casts source to
-        // RestSettingsFactory.
+        // RestSettingsFactory. expectedSourceType lists the same source types, so a branch that is
+        // added or changed here has to be updated there too.
         return when (index) {
             0 -> (source as PairedSourceFactory).get() as Any
             1 -> SharedPreferencesStore((source as ContextProvider).get() as android.content.SharedPreferences)
             2 -> PlayServicesVersionProvider((source as SystemServiceProvider).get() as android.content.pm.PackageManager)
             3 -> RequestModel((source as ServiceFactory10).get())
             // Delegates to another ServiceFactory4 held as source, whose own index then picks the
-            // branch.
+            // branch. requireMatchingSource follows the same chain.
             4 -> (source as ServiceFactory4).get()
             5 -> DozeModeObserver((source as ServiceFactory).get() as DozeModeWrapper)
             6 -> {
@@ -94,7 +107,7 @@
 
             17 -> {
                 // Dispatchers.Main is returned as the dispatcher; no source is used for this
-                // index.
+                // index, so checkSource accepts any source here.
                 val dispatcher = Dispatchers.Main
                 DataConverter.checkNotNull(dispatcher)
                 dispatcher
@@ -105,4 +118,45 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [source] is not of the type that get casts it to. Never
+     * calls get on the source.
+     */
+    private fun requireMatchingSource() {
+        val expected = expectedSourceType()
+        require(expected.isInstance(source)) {
+            "Index $index expects a source of type ${expected.name}, got ${source.javaClass.name}"
+        }
+        // Index 4 only delegates, so the source of the inner factory has to match as well.
+        if (index == 4) {
+            (source as ServiceFactory4).requireMatchingSource()
+        }
+    }
+
+    /** The type that the branch of get for [index] casts [source] to. */
+    private fun expectedSourceType(): Class<*> {
+        return when (index) {
+            0 -> PairedSourceFactory::class.java
+            1 -> ContextProvider::class.java
+            2 -> SystemServiceProvider::class.java
+            3 -> ServiceFactory10::class.java
+            4 -> ServiceFactory4::class.java
+            5 -> ServiceFactory::class.java
+            6 -> SwitchingProvider::class.java
+            7 -> ServiceProvider::class.java
+            8 -> ServiceFactory6::class.java
+            9 -> ProviderFactory::class.java
+            10, 16 -> ComponentProvider::class.java
+            11 -> MessagingModule::class.java
+            12 -> ContextModule::class.java
+            13 -> PackageInfoFactory::class.java
+            14 -> AppInfoManagerFactory::class.java
+            15 -> ContentResolverFactory::class.java
+            // The source is not used for this index.
+            17 -> Any::class.java
+            18 -> GuideKitRepositoryFactory::class.java
+            else -> RestSettingsFactory::class.java
+        }
+    }
+
 }
